The virtual account screen prints the payment deadline once, as a fixed date and time. The customer has to work out how much time is left, and after the deadline the screen still looks the same and copying the number still reports plain success. Someone can then try to pay into an account number that has lapsed. While the screen is open, the remaining time should be shown under the deadline and kept current, and a passed deadline should be stated clearly there. Copying must keep working, but its message should warn once the deadline has passed.

The screen treats the deadline purely as text. It parses `validUntil`, formats the result as "dd MMM yyyy HH:mm" and assigns that to `tvValidUntil`. The parsed date is passed straight into the formatter and never kept, so nothing after that point knows when the payment lapses. That is the root of the problem: the information is available for one expression and then survives only as a string.

The copy handler has the same blind spot. It puts the VA code on the clipboard and always shows "Nomor Virtual Account berhasil disalin", whatever the time is. The message is true, but after the deadline it encourages a transfer that will probably be rejected. So the need has two parts: show how much time is left, and stop presenting a lapsed number as if nothing had happened.

First I need to keep the parsed instant. I store it as epoch milliseconds in `paymentDeadline`, because both the countdown and the copy message only compare it with `System.currentTimeMillis()`. I also keep the formatted date in `validUntilText`, since the countdown rewrites the whole text of `tvValidUntil` on each tick and has to put the date back in front of the remaining time. Reading the date back from the view would mean stripping the previous countdown text every second, which is fragile.

For the ticking I use `CountDownTimer` from the platform. It calls `onTick` on the thread that created it, which here is the main thread, so the callbacks may touch the binding directly. It also has a separate `onFinish`, which matches the two states I want to show. A hand-written `Handler` loop would do the same work with more code, and a coroutine would bring a library into this screen for a job the framework already covers.

The timer follows visibility: it starts in `onStart` and is cancelled in `onStop`. Starting it in `onCreate` and cancelling it in `onDestroy` would be simpler, but the back handler here opens `MainActivity`, so this activity probably stays alive behind it for a while. A timer tied to `onDestroy` would keep rewriting an unseen view every second. Because `onStart` runs after `onCreate`, the binding and the deadline are already set when the countdown begins.

Each `onStart` computes the remaining time afresh from the stored deadline and the current clock. A customer who switches to a banking app for ten minutes and comes back therefore sees a value that is ten minutes lower, not the value the screen had when they left. If the deadline passes while they are away, the difference is zero or negative. `CountDownTimer.start()` then calls `onFinish` at once, so the lapsed state appears without a special branch for it.

Take a `validUntil` of "2024-03-12T10:00:00" with a device clock at 08:29:50 on the same day. Today `tvValidUntil` shows "12 Mar 2024 10:00" and nothing else. With the countdown, that line is followed by "Sisa waktu 01:30:10", give or take the moment the first tick needs to arrive. If the same screen is opened at 10:05:00, the difference is minus 300000 milliseconds, and the second line reads "Batas waktu pembayaran sudah lewat". Today it would still be only the date.

Deadlines more than a day away need a day count, because a figure like 51:00:00 is hard to read. With the same `validUntil` and a clock at 07:00:00 on 10 March, the remaining time is two days and three hours, and the text becomes "Sisa waktu 2 hari 03:00:00". Under 24 hours the day part is left out. I format the digits with `Locale.US`, as the date formatter already does, so the two lines use the same digits on every device.

I considered refusing to copy once the deadline has passed, and decided against it. The input pattern has no zone, and the parser sets none, so the string is read in the device's own time zone. The server most likely means one fixed zone, and a phone set to another zone, or one with a wrong clock, would then be off by that difference. A misjudged warning is an annoyance, but a disabled copy button could stop someone paying on time. So copying always works, and only the message changes to say that the payment deadline has passed.

For the same reason I don't pin the parser to a particular zone here. That would alter the instant behind the date on devices in other zones, and which zone the backend means still has to be confirmed. Until then, the countdown agrees with the date printed directly above it, because both come from the same parsed value. If a zone is settled later, changing the parser corrects the countdown and the copy message together.

An intent without extras leaves `paymentDeadline` null. The countdown then never starts, and the copy message stays the ordinary one, because an unknown deadline can't be called expired. A string that doesn't match the pattern still makes `parse` throw exactly where it does now, since the call and its argument are unchanged. The activities that open this one, `MyOrderDetailActivity` and `LandingPagePaymentActivity`, need no change, because the countdown reads only data the screen already receives.

Near the end, the text can briefly read 00:00:00, because fractions of a second are cut off. I accept that, since the lapsed message replaces it within about a second. The timer runs on elapsed time once started, while the copy check reads the wall clock. If someone changes the clock while the screen is in front, the two can disagree until the next `onStart`. That is rare and harmless enough not to justify extra machinery.

The status goes on a second line inside `tvValidUntil` instead of a new view. That leaves the layout resource alone, but it does assume the view is allowed to grow by one line. I still have to look at that on a narrow screen, since a fixed height or a single-line setting would cut off or flatten the added text. The date itself stays first and keeps its present format, so even a cramped layout shows what it shows today.

Tests should pin down the visible text for a deadline a few hours away, one more than a day away and one already past. A further case should stop and restart the activity across the deadline and expect the lapsed line afterwards. For copying, the clipboard must hold the VA code both before and after the deadline, with the plain message in the first case and the warning in the second. Launching without extras should show no countdown and still give the plain message.

@@ -3,7 +3,8 @@
  * number, expiry and VA code) and lets the user copy the VA code. Payment-tutorial steps for the
  * transaction's bank are requested from TutorialPaymentViewModel, and the observed result either
  * fills a vertical list or hides that section. The order-detail button picks its destination from
- * two intent flags read in onCreate.
+ * two intent flags read in onCreate. While the screen is visible, the expiry also carries a
+ * countdown to the payment deadline, or a notice once that deadline has passed.
  */
 package com.tormenia.kf.view.activity.shopping
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.garvelix.online.shared_modules.baseclass.BaseActivity
 import com.garvelix.online.shared_modules.extents.addOnBackPressedCallback
 import com.garvelix.online.shared_modules.extents.gone
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GeneratedVAActivity: BaseActivity() {
 
@@ -39,6 +42,18 @@
     private var dataTRX : MyOrderResult? = null
     private var isFromVaccineCovid = false
     private var isFromCovidTest = false
+    /**
+     * The formatted expiry date. The countdown rewrites tvValidUntil on every tick and starts from
+     * this text each time.
+     */
+    private var validUntilText = ""
+    /**
+     * Payment deadline in epoch milliseconds. Stays null when the intent has no extras, and then
+     * no countdown is shown.
+     */
+    private var paymentDeadline : Long? = null
+    private var countDownTimer : CountDownTimer? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeneratedVaBinding.inflate(layoutInflater)
@@ -63,8 +78,11 @@
             // parse throw.
             val parser =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val formatter = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
-            val output = formatter.format(parser.parse(dataTRX?.payment?.validUntil))
-            binding.tvValidUntil.text = output
+            val deadline = parser.parse(dataTRX?.payment?.validUntil)
+            validUntilText = formatter.format(deadline)
+            binding.tvValidUntil.text = validUntilText
+            // The countdown runs to the same instant that is printed, so the two always agree.
+            paymentDeadline = deadline?.time
             binding.tvVACode.text = dataTRX?.payment?.va
         }
 
@@ -99,7 +117,13 @@
             val vaCode = ClipData.newPlainText("vaCode", binding.tvVACode.text)
             clipboard.setPrimaryClip(vaCode)
 
-            toast("Nomor Virtual Account berhasil disalin")
+            // The code is copied even after the deadline, because the device clock or time zone
+            // may be wrong. Only the message changes.
+            if (isPaymentExpired()) {
+                toast("Nomor Virtual Account berhasil disalin, tetapi batas waktu pembayaran sudah lewat")
+            } else {
+                toast("Nomor Virtual Account berhasil disalin")
+            }
         }
 
         binding.btnCheckOrderDetail.setOnClickListener {
@@ -134,4 +158,59 @@
             false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Counts down from the time that is left now, so returning to the screen shows a current value.
+     * When the deadline has already passed, the timer calls onFinish immediately.
+     */
+    private fun startCountDown() {
+        val deadline = paymentDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished : Long) {
+                showDeadlineStatus("Sisa waktu ${formatRemainingTime(millisUntilFinished)}")
+            }
+
+            override fun onFinish() {
+                showDeadlineStatus("Batas waktu pembayaran sudah lewat")
+            }
+        }.start()
+    }
+
+    private fun showDeadlineStatus(status : String) {
+        binding.tvValidUntil.text = "$validUntilText\n$status"
+    }
+
+    /**
+     * Formats as "HH:mm:ss", preceded by the number of days when at least one full day is left.
+     */
+    private fun formatRemainingTime(millis : Long) : String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+
+        return if (days > 0) "$days hari $clock" else clock
+    }
+
+    /**
+     * An unknown deadline does not count as expired.
+     */
+    private fun isPaymentExpired() : Boolean {
+        val deadline = paymentDeadline ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
 }
